Looking up a definition's active version takes the version type the caller expects, but that type is ignored. When the active version is of another type, the lookup still succeeds and a bare ClassCastException surfaces later in the caller, with no hint of which definition was involved. The lookup itself should fail in that case, still with a ClassCastException, and say which definition it was, what type was found and what type was requested. This also applies to callers that only use the result as a general version. A missing version, or no type given, should behave as today.

getByDefinitionId accepts a Class<T> and then throws it away: NopUtils.unused(definitionSubclass) is there only to mark the parameter as deliberately ignored. The value from findActiveVersionByDefinitionId goes through a cast to T, and since T is erased to its bound, DefinitionVersion, that cast proves nothing about the subclass the caller named. The existing comment admits this: a caller whose T does not match gets a ClassCastException at its own assignment.

That is the wrong place for the failure. The holder hands this bean to rule engine code as a delegate, so the assignment that blows up probably sits in a rule action some distance from the definition that caused it. The exception at that point names two classes but not the definition id, which is the one fact needed to find the misconfigured rule or definition. Worse, a caller that keeps the result as a plain DefinitionVersion never fails at all, and carries on with a version of a type it did not ask for.

Take id 42, a caller that passes FormVersion.class, and an active version that is really a TicketVersion, both being made-up subclasses of DefinitionVersion. Under the present lines the method returns the TicketVersion without complaint. If the caller assigns it to a FormVersion variable, the cast there throws, with nothing about definition 42. Under the new lines the method throws before returning, and the message, with package prefixes left off, reads "Active version of definition 42 has type TicketVersion extends DefinitionVersion, which is not the requested FormVersion".

If the same caller passes TicketVersion.class, isInstance is true, the check falls through and the same object comes back as it does now. Passing DefinitionVersion.class also succeeds for any version, since every result is at least that. Subclasses of the requested type are accepted too, which matches what an ordinary assignment would allow, so I do not want an exact class comparison here.

Class.cast on the argument would be the shortest fix, and it would remove the unchecked cast. I decide against it for two reasons. Its message knows only the two classes, so the definition id would still be missing, and it throws a NullPointerException when the class argument is null. Because the argument has no effect today, some caller may well pass null, and that call works. I keep it working: with no type there is nothing to compare against, so the version goes back unchecked.

A null version needs the same care. isInstance returns false for null, so a naive test would turn an absent version into a type error with a misleading text. The present method hands a null result straight back, and callers may depend on that to detect a definition without an active version. The check therefore passes null through before it looks at the type, and leaves the question of whether a missing version is an error to the caller.

I stay with ClassCastException instead of a new exception type. It is what a mismatching caller already receives, so any handler written for it goes on matching, and the delegate's signature needs no change. What moves is the moment: it now arises inside the lookup. Callers that tolerated a wrong type because they treated the result only as a DefinitionVersion will now see the exception as well. That is the intended difference, and their class argument was simply wrong.

The found type deserves more than one name. Persistent objects are sometimes wrapped in generated subclasses whose names say little, and I have to check whether that happens for these versions. So the message walks up the superclasses for as long as they are still DefinitionVersion types and joins them with "extends". For a wrapped version the real type then shows up second, and for a plain one the reader sees which types could have been requested successfully. The walk runs only when the check has already failed, so a normal lookup pays for one isInstance call.

The assignment to a local variable keeps the cast expression exactly as it stands, so it compiles whatever static type the definition service declares, and the SuppressWarnings annotation stays for it. The NopUtils import goes, since its only purpose was the ignored parameter. The comment about the argument serving only to infer T becomes false and has to be replaced, and the header comment, which speaks of plain forwarding, should mention that definition lookups do a little more. The item getters and findAssigneesByItem take no type argument, so nothing like this applies to them.

A test should stub the definition service and pin five cases: a matching type and a subclass of the requested type both return the same instance, a mismatch throws ClassCastException, a null version returns null, and a null class returns the version untouched. For the mismatch I would assert that the message contains the id and both type names instead of comparing the full sentence. A mismatch assigned only to a DefinitionVersion variable is the most telling variant, because today it passes silently.

@@ -4,6 +4,8 @@
  * ContainerDynamicItemService. After injection, init puts this bean into the holder qualified
  * "dynamicItemServiceHolder", where callers of the delegate can reach it. The bean puts its Spring
  * proxy there, not the raw instance, so the transaction settings on the item getters take effect.
+ * Definition lookups do more than forward: the version found is checked against the type the caller
+ * asked for, so that a mismatch is reported here, together with the definition it concerns.
  */
 package com.lorlarix.footprints.business.rule;
 
@@ -17,7 +19,6 @@
 import com.lorlarix.footprints.core.rule.operation.action.ExternalServiceHolder;
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
-import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.List;
 
@@ -34,6 +35,10 @@
 public class DynamicItemServiceWrapper implements DynamicItemServiceDelegate {
 
     private static final Log LOGGER = LogFactory.getLog();
+
+    // Arguments: definition id, types of the version found, type the caller asked for.
+    private static final String WRONG_VERSION_TYPE =
+            "Active version of definition %s has type %s, which is not the requested %s";
 
     @Autowired
     @Qualifier("dynamicItemServiceHolder")
@@ -58,14 +63,21 @@
         _externalServiceHolder.setService(_self);
     }
 
+    /**
+     * Loads the active version of a definition and checks that it has the requested type.
+     *
+     * @param id the definition whose active version is wanted
+     * @param definitionSubclass the version type the caller expects; null leaves the type unchecked
+     * @return the active version, or null if the definition service returns null
+     * @throws ClassCastException if the active version is not an instance of definitionSubclass
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends DefinitionVersion> T getByDefinitionId(long id, Class<T> definitionSubclass) {
-        // The class argument serves only to infer T; the cast below is unchecked, so a caller
-        // whose T does not match the active version type gets a ClassCastException at its own
-        // assignment.
-        NopUtils.unused(definitionSubclass);
-        return (T) _containerDefinitionService.findActiveVersionByDefinitionId(id);
+        // T is erased, so this cast proves nothing about the subclass; checkVersionType does.
+        T version = (T) _containerDefinitionService.findActiveVersionByDefinitionId(id);
+        checkVersionType(id, version, definitionSubclass);
+        return version;
     }
 
     @Override
@@ -87,4 +99,28 @@
         return _dynamicItemService.getByIdWithViewOrEditPermission(itemDefinitionVersionId, dynamicItemId, filter);
     }
 
+    private static void checkVersionType(long definitionId, DefinitionVersion version, Class<?> expectedType) {
+        // A missing version is for the caller to judge, and without an expected type there is
+        // nothing to compare against.
+        if (version == null || expectedType == null || expectedType.isInstance(version)) {
+            return;
+        }
+        throw new ClassCastException(String.format(WRONG_VERSION_TYPE,
+                definitionId, describeVersionType(version.getClass()), expectedType.getName()));
+    }
+
+    /**
+     * Names the given type and its superclasses as far as they are definition versions. If the
+     * version is wrapped in a generated subclass, this still shows the type behind it.
+     */
+    private static String describeVersionType(Class<?> versionType) {
+        StringBuilder description = new StringBuilder(versionType.getName());
+        Class<?> parent = versionType.getSuperclass();
+        while (parent != null && DefinitionVersion.class.isAssignableFrom(parent)) {
+            description.append(" extends ").append(parent.getName());
+            parent = parent.getSuperclass();
+        }
+        return description.toString();
+    }
+
 }
